The item footer buttons give no feedback when touched, and a tap is judged only by where the finger lifts. Pressing "Want it" and sliding onto "Offer it" before lifting opens the offer form. A press that starts in the gap between buttons and ends on one also counts. Users cannot see which button they are about to trigger. The footer should highlight the button under a press, with the outline still drawn on top. A request should fire only when the finger lifts on that same button. Sliding off, or a cancelled gesture, should clear the highlight and do nothing.

Today the touch handling in this view is almost stateless. ACTION_DOWN is consumed only so that the view goes on to receive the rest of the gesture. Nothing about where the press landed is kept. On ACTION_UP the release point is hit-tested against rects[0], rects[1] and, in the three-button layout, rects[2]. Whichever rect contains it decides the request. The comment above the ACTION_UP case admits the consequence: a press that ends over another button triggers that other button.

Drawing has the same gap. onDraw strokes every rect with Drawables.blackStroke2Paint and colours the labels red when a state is already set, such as want, gotit, offered or a positive salePrice. It never shows that a button is being touched right now. A user on a small strip of equal-width buttons has no cue before lifting, and a slight slide changes the outcome without warning.

I want a tap to mean a press and release on the same button, and a visible pressed state while it happens. Both need the same piece of state: which button took the press. So I keep an int pressedIndex, -1 when no button is pressed. A small helper, indexAt, returns the index of the rect containing a point, or -1. Both are private, so nothing outside the class changes. ItemFooterFeed only builds the view with its context and itself, and that still works as it does now.

On ACTION_DOWN I set pressedIndex from indexAt at the press point. On ACTION_UP I compute the released index. The tap counts only if it is non-negative and equal to pressedIndex. Either way I clear pressedIndex before dispatching, so the highlight never outlives the gesture. If the tap does not count I break out of the case with processed still true, which is what the case returns today.

When it does count, the existing branching is kept exactly. That means the same store-owner test on Type.getCurrentUser(), the same split on sourceItem.offerMinPrice, the same requests with the same arguments, and the same !itemFooterFeed.item.gotit guards on index 1. Only the rects[i].contains(...) tests become comparisons of the released index with i. Because the rects do not overlap, at most one contains test could have been true before, so the else-if chains select the same branch as before.

I considered leaving ACTION_UP as it is and only adding a highlight. That would make things worse: the highlight would sit on one button while the release fired another, and the feedback would be misleading. I also considered calling the platform's setPressed and a state-list drawable. This view paints its own rects on a canvas, though, and a view-wide pressed state cannot say which of two or three painted buttons is meant. An index into rects fits how the file already addresses buttons in both onDraw and onTouchEvent.

For the highlight I add a static Paint, pressedPaint, with a light grey fill. It is shared by every instance, the same way the layout params are. It needs an import of android.graphics.Paint, alongside the Bitmap, Canvas and RectF imports already there. In onDraw, if pressedIndex is set, I fill that rect with the same corner radius of h / 10 before the loop that strokes the outlines. The black outline therefore stays crisp over the fill, and the labels drawn afterwards sit on top as well.

Changes of pressed state go through setPressedIndex. It stores the new value and calls invalidate() only when the value actually changes. Repeated move events inside the same button therefore cause no redraws.

ACTION_MOVE and ACTION_CANCEL currently fall into the default branch and go to FeedView's onTouchEvent. I give them their own cases, but each still ends with processed = super.onTouchEvent(me), so FeedView sees exactly the events it sees now. On MOVE, if a button is pressed and the point is no longer inside its rect, I clear pressedIndex. Lifting afterwards then does nothing, even if the finger has come back onto the button; I prefer that to re-arming on re-entry, because it makes sliding off a reliable way to back out. On CANCEL, which is probably what arrives when a scrolling parent takes over the gesture, I clear the highlight so a button does not stay grey after the list scrolls. The default branch keeps handling everything else, and I shorten its comment because move and cancel are no longer the examples.

Here are two concrete cases in the three-button layout, taking rect 0 as x 9 to 231 and rect 1 as x 249 to 471, as the constructor probably yields on a 720-wide screen. First, a press at (100, 40) and a release at (300, 40). Today the release lies in rects[1], so for an item without gotit USER_OFFER_FORM runs with sourceItemId. Under the new lines, pressedIndex is 0 and the released index is 1, so nothing fires and rect 0's grey fill disappears. Second, a press at (100, 40) and a release at (120, 40). Both today and after the change, SUBMIT_WANT runs with the item id; the only difference is that rect 0 is filled while the finger is down.

A press in a gap is another edge case. Take a press at x 240, between rect 0's right edge and rect 1's left edge, then a release at x 260. Today that runs the rect 1 action. Now indexAt gives -1 for the press, and the condition requires a non-negative released index equal to pressedIndex, so nothing fires. Nothing is highlighted either, because onDraw checks pressedIndex >= 0 before filling. A release in a gap after a press on a button also gives -1 and does nothing, as it does today. The gotit guard is untouched: in the two-button layout a tap on GOTit for an item that already has gotit set still does nothing. In the three-button layout a tap on Offer for such an item also still does nothing, with or without the highlight.

In the store-owner layout only two rects exist. indexAt loops over rects.length, so it can never return 2 there, and the owner branch only compares against 0 and 1. This matches how the constructor sizes the array. I still have to check that the two-rect case triggered by offerMinPrice == 0 lines up with the else-branch that compares only 0 and 1, and it does.

Comments that the change makes false need attention. The file header says a touch released inside a button becomes a request; it will say the touch must be pressed and released in the same button, and mention the grey fill. The ACTION_DOWN comment gains a note that the pressed button is remembered. The ACTION_UP comment, which currently describes the cross-button behaviour, describes the same-button rule instead.

A test should pin down several things. Dispatching DOWN in rect 0 and UP in rect 1 triggers no request. DOWN and UP both in rect 0 triggers SUBMIT_WANT in the non-owner layout, and SUBMIT_SALE in the owner layout. DOWN in a gap followed by UP on a button does nothing. DOWN, a MOVE outside the pressed rect, then UP back inside it does nothing. After CANCEL, and after any UP, the pressed index is back to -1, so a later onDraw fills no rect.

@@ -1,6 +1,7 @@
 /*
  * Draws a footer strip of rounded-rectangle action buttons below an item and turns a touch
- * released inside a button into a request. The constructor fixes two or three equal-width button
+ * that is pressed and released inside the same button into a request; the pressed button is
+ * filled light grey until the touch ends or leaves it. The constructor fixes two or three equal-width button
  * rectangles once. It uses two when the current user is the store that owns the feed, or when the
  * source item has no offer minimum price, and three otherwise. onDraw and onTouchEvent repeat the
  * same branching, so each rect index keeps the same label and action. Any state that is set (sale
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -40,6 +42,14 @@
 	private final ItemFooterFeed itemFooterFeed;
 	private final Item sourceItem;
 	private final RectF[] rects;
+	/** Light grey fill for the button under the current press; shared by every instance. */
+	private static final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static {
+		pressedPaint.setColor(0xFFDDDDDD);
+		pressedPaint.setStyle(Paint.Style.FILL);
+	}
+	/** Index into rects of the button that took the current press, or -1 when none has. */
+	private int pressedIndex = -1;
 
 	public ItemFooterFeedView(Context context, final Feed feed) {
 		super(context, feed);
@@ -82,6 +92,10 @@
 		// The corner radius is a tenth of nine tenths of the height; a height of 90 gives h of 81
 		// and a radius of 8 after integer division.
 		int h = getHeight() * 9 / 10;
+		// The pressed button is filled first, so its outline is still stroked over the fill.
+		if (pressedIndex >= 0) {
+			canvas.drawRoundRect(rects[pressedIndex], h / 10, h / 10, pressedPaint);
+		}
 		for (RectF rect : rects) {
 			canvas.drawRoundRect(rect, h / 10, h / 10, Drawables.blackStroke2Paint);
 		}
@@ -150,51 +164,97 @@
 		boolean processed;
 		switch (me.getAction()) {
 
-		// Consuming ACTION_DOWN is what lets this view receive the ACTION_UP that follows.
+		// Consuming ACTION_DOWN is what lets this view receive the ACTION_UP that follows. The
+		// button under the press, if any, is remembered and highlighted.
 		case MotionEvent.ACTION_DOWN:
 			processed = true;
-			break;
-
-		// Actions fire on release and hit-test the release point, so a press that ends over
-		// another button triggers that other button.
+			setPressedIndex(indexAt(me.getX(), me.getY()));
+			break;
+
+		// Actions fire on release, and only when the release lies inside the same button that
+		// took the press; a press that ends over another button or outside every button does
+		// nothing.
 		case MotionEvent.ACTION_UP:
 			processed = true;
+			int released = indexAt(me.getX(), me.getY());
+			boolean sameButton = released >= 0 && released == pressedIndex;
+			setPressedIndex(-1);
+			if (!sameButton) {
+				break;
+			}
 
 			if (Type.getCurrentUser() != null && Type.getCurrentUser().isStore && Type.getCurrentUser().id.equals(itemFooterFeed.user.id)) {
 
-				if (rects[0].contains(me.getX(), me.getY())) {
+				if (released == 0) {
 					Requests.SUBMIT_SALE.execute(itemFooterFeed.item.id);
-				} else if (rects[1].contains(me.getX(), me.getY())) {
+				} else if (released == 1) {
 					Requests.STORE_OFFER_FORM.execute(itemFooterFeed.item.id);
 				}
 
 			} else {
 				if (sourceItem.offerMinPrice > 0) {
 
-					if (rects[0].contains(me.getX(), me.getY())) {
+					if (released == 0) {
 						Requests.SUBMIT_WANT.execute(itemFooterFeed.item.id);
-					} else if (rects[1].contains(me.getX(), me.getY()) && !itemFooterFeed.item.gotit) {
+					} else if (released == 1 && !itemFooterFeed.item.gotit) {
 						Requests.USER_OFFER_FORM.execute(itemFooterFeed.item.sourceItemId);
-					} else if (rects[2].contains(me.getX(), me.getY())) {
+					} else if (released == 2) {
 						Requests.ITEM_FORM.execute("true", itemFooterFeed.item.id);
 					}
 
 				} else {
-					if (rects[0].contains(me.getX(), me.getY())) {
+					if (released == 0) {
 						Requests.SUBMIT_WANT.execute(itemFooterFeed.item.id);
-					} else if (rects[1].contains(me.getX(), me.getY()) && !itemFooterFeed.item.gotit) {
+					} else if (released == 1 && !itemFooterFeed.item.gotit) {
 						Requests.ITEM_FORM.execute("true", itemFooterFeed.item.id);
 					}
 				}
 			}
 			break;
 
+		// Leaving the pressed button drops its highlight, so lifting afterwards does nothing;
+		// the move itself still goes to FeedView's handling.
+		case MotionEvent.ACTION_MOVE:
+			if (pressedIndex >= 0 && !rects[pressedIndex].contains(me.getX(), me.getY())) {
+				setPressedIndex(-1);
+			}
+			processed = super.onTouchEvent(me);
+			break;
+
+		// A cancelled gesture clears the highlight and still goes to FeedView's handling.
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			processed = super.onTouchEvent(me);
+			break;
+
 		default:
-			// Other actions, such as move or cancel, go to FeedView's handling.
+			// Other actions go to FeedView's handling.
 			processed = super.onTouchEvent(me);
 		}
 
 		return processed;
 	}
 
+	/**
+	 * Returns the index of the button rect containing (x, y), or -1 if no button does.
+	 */
+	private int indexAt(float x, float y) {
+		for (int i = 0; i < rects.length; ++i) {
+			if (rects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the highlighted button, redrawing only when it actually changes.
+	 */
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
 }
